The TV in CastHost tells the app that it can pause, seek, and change the stream's volume and mute, but only pausing has any effect. Every media status reports position 0 at full volume, whatever the app asked for, so a cast that resumes a title partway, a seek, or a volume change cannot be tested. The TV should start a title where the load asks, keep its position as time passes and across pausing, honour seeks and stream volume and mute requests, and report all of this in its status. Each load starts with fresh volume settings.

The receiver's status entry carries supportedMediaCommands 15. In the Cast media protocol that value is the sum of pause, seek, stream volume and stream mute. The same entry then writes currentTime as the literal 0 and the volume as level 1 with muted false. So the TV promises four abilities and delivers one of them. An app that trusts the promise enables its seek bar and volume control, and the TV answers as though nobody had touched them.

The cause sits in the switch of media(). LOAD, PLAY, PAUSE and STOP have cases of their own, and everything else lands in the default branch, which changes nothing and still lets a status reply go out. That is right for GET_STATUS, but SEEK and SET_VOLUME take the same path. From the app's side both look accepted, because a MEDIA_STATUS comes back with the matching requestId, yet its contents ignore what was asked. A silent acceptance like that is worse in a test than a refusal.

Pausing, the one ability that works, is damaged too. The receiver remembers only the media object and a playerState string, so it has no notion of how far the title has got. Take a LOAD with currentTime 90, a media duration of 600 and no autoplay. The present lines answer PLAYING at 0. If the app sends PAUSE ten seconds later, the answer is PAUSED at 0. With the position kept, the first answer is PLAYING at 90 and the second PAUSED at 100.

The same title shows the seek and volume gaps. A SEEK to 300 while paused gives PAUSED at 0 today and should give PAUSED at 300. A SET_VOLUME whose volume object holds only level 0.4 gives level 1 today and should give level 0.4 with muted still false. A later SET_VOLUME holding only muted true should then give level 0.4 and muted true, because neither request says anything about the other value.

I could add fields for position, start time, level and mute next to media and playerState in Receiver. That leaves six loosely related fields which all have to be reset together on LOAD and cleared together on STOP, and forgetting one would let a seek in one title leak into the next. All of them belong to one loaded title, so I prefer a small Playback class that holds them. Receiver keeps a single reference, null when nothing is loaded. LOAD replaces it, STOP drops it, and the resets follow from construction.

For the position I store a base value and the moment it was taken, and compute the current position when somebody asks. The alternative is a repeating task on the main looper that bumps a counter. That would keep the looper permanently busy, which is a bad neighbour for tests that idle it until something happens. Computing on demand posts nothing new, so the order of replies does not move.

The clock is SystemClock.elapsedRealtime. On the Robolectric device it probably moves only when the test moves it, as the paused looper support suggests, and that makes positions exact instead of dependent on how fast the machine is. A wall clock such as System.currentTimeMillis could be corrected underneath a running device, so I avoid it even though a test might not notice.

PLAY and PAUSE both need the position settled before the state flips. If PAUSE only cleared the playing flag, the ten seconds since the load would vanish and the title would jump back to 90. If PLAY only set it, the whole pause would count as playing time. So both go through one private method that takes the position to hold and whether to run from there, and stamps the moment. A PLAY while already playing then changes nothing that shows.

SEEK has two details. The protocol lets the request carry a resumeState of PLAYBACK_START or PLAYBACK_PAUSE, and without either the title goes on as it was, playing or paused. The target currentTime is optional there as well, so I fall back to the present position instead of failing the request. Negative targets become 0.

The end of the title needs a decision. If the media object gives a positive duration, the reported position stops there, so the 600 second title never claims 700. Duration can be null or 0 when the app does not know it, and then there is no limit. I do not turn the title idle on reaching the end. Doing so would make a long-running test lose its media status, which is a separate behaviour that nobody relies on today, and the request here is about honouring what the app asks.

For SET_VOLUME I keep the level between 0 and 1 and read each member with the current value as its default. A request without a volume object throws JSONException, in the same way a LOAD without media already does through getJSONObject. The device's own volume, meaning setVolume and setMute on the connection, is a different control. Those calls stay without effect, and I say so in the comment above them, because the two are easily confused now that one of them works.

Requests that arrive with nothing loaded deserve a look. Today a PLAY before any LOAD sets playerState to PLAYING, but the status list stays empty because media is null, and the next LOAD overwrites the state. With a null Playback the request is skipped and the list is empty as well, so the reply is the same. GET_STATUS still changes nothing and still gets its answer, and a seek or volume request after STOP gets an empty status.

Existing callers should be unaffected. CastTest reads CastHost.loaded and CastHost.messages; LOAD still adds the same media object to loaded at the same point, and nothing here touches messages. The status entry keeps its mediaSessionId, playback rate, command mask and custom data. The level and position become doubles in the JSON, which should be harmless since the client presumably reads both as numbers. What a caller can notice is a truthful currentTime and volume.

A test should load with a start position and check it through the RemoteMediaClient, advance the clock, pause and check the sum, advance again and check that it holds. It should seek while paused and while playing, with and without a resumeState, and seek beyond the duration. It should set the level and the mute separately to prove that one does not reset the other, then load a second title and find position 0, level 1 and no mute. The comments at the top that list what the receiver answers need the two new requests as well.

@@ -5,8 +5,9 @@
  * and marks it connecting. On the next main-looper turn it attaches a RemoteMediaClient, marks the
  * session connected and notifies the session and cast-state listeners. Unselecting the route or
  * endCurrentSession calls endSession. Messages sent through the session reach a Receiver that
- * records them and posts replies to the registered callbacks. Nothing resets this state except
- * newProcess.
+ * records them and posts replies to the registered callbacks. The Receiver keeps the loaded title
+ * in a Playback, which follows its position, stream volume and mute. Nothing resets this state
+ * except newProcess.
  */
 package start;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.mediarouter.media.MediaRouteDescriptor;
 import androidx.mediarouter.media.MediaRouteProvider;
@@ -69,8 +71,9 @@
  * the shadows below answer the Cast framework's public calls: CastContext reads the OptionsProvider that the
  * manifest names, as Play services does, and announces the TV to the media router as a cast route for the
  * receiver app of those options. Selecting the route opens a session with the TV. The TV's receiver speaks the
- * Cast media protocol with the library's own RemoteMediaClient (LOAD, GET_STATUS, PLAY, PAUSE, STOP answered
- * with MEDIA_STATUS). On the app's custom channel it answers an authentication that carries a refresh token
+ * Cast media protocol with the library's own RemoteMediaClient (LOAD, GET_STATUS, PLAY, PAUSE, SEEK, SET_VOLUME,
+ * STOP answered with MEDIA_STATUS). A playing title moves on with the device's clock, so a test that advances the
+ * clock advances the title. On the app's custom channel it answers an authentication that carries a refresh token
  * ({"type":"authenticate","value":{"token":[{"refreshToken":...}]}}) with {"authenticate_success":true}, and
  * a loaded title with {"details_sucess":true}. What it got is kept in {@link #loaded} and {@link #messages}.
  * Needs instrumentedPackages = "com.google.android.gms.cast" and the five shadows below in the @Config that
@@ -294,14 +297,10 @@
          */
         private final Map<String, Cast.MessageReceivedCallback> callbacks = new HashMap<>();
         /**
-         * The media from the last LOAD. It is null before any LOAD and after STOP, and
+         * The title from the last LOAD. It is null before any LOAD and after STOP, and
          * MEDIA_STATUS carries no status entry while it is null.
          */
-        private JSONObject media;
-        /**
-         * IDLE, PLAYING or PAUSED. Only media-channel requests change it.
-         */
-        private String playerState = "IDLE";
+        private Playback playback;
 
         Receiver(CastDevice device) {
             this.device = device;
@@ -349,35 +348,29 @@
             // an error status.
             switch (request.getString("type")) {
                 case "LOAD":
-                    media = request.getJSONObject("media");
+                    JSONObject media = request.getJSONObject("media");
                     loaded.add(media);
                     // autoplay defaults to true, so a LOAD without it reports PLAYING, and
-                    // "autoplay":false reports PAUSED.
-                    playerState = request.optBoolean("autoplay", true) ? "PLAYING" : "PAUSED";
-                    break;
-                case "PLAY":
-                    playerState = "PLAYING";
-                    break;
-                case "PAUSE":
-                    playerState = "PAUSED";
+                    // "autoplay":false reports PAUSED. Without currentTime the title starts at 0.
+                    playback = new Playback(media, request.optDouble("currentTime", 0),
+                            request.optBoolean("autoplay", true));
                     break;
                 case "STOP":
-                    media = null;
-                    playerState = "IDLE";
+                    playback = null;
                     break;
                 default:
-                    // Other types, such as GET_STATUS, change nothing but still get a status
-                    // reply.
+                    // Everything else is about the loaded title. With none loaded it changes
+                    // nothing but still gets a status reply.
+                    if (playback != null) {
+                        playback.handle(request);
+                    }
                     break;
             }
             JSONArray status = new JSONArray();
-            // The status list holds one entry while media is loaded and is empty otherwise, so
+            // The status list holds one entry while a title is loaded and is empty otherwise, so
             // after STOP the client gets an empty list.
-            if (media != null) {
-                status.put(new JSONObject().put("mediaSessionId", 1).put("playbackRate", 1).put("playerState", playerState)
-                        .put("currentTime", 0).put("supportedMediaCommands", 15).put("media", media)
-                        .put("volume", new JSONObject().put("level", 1).put("muted", false))
-                        .put("customData", new JSONObject().put("captionStatus", "CAPTIONS_OFF")));
+            if (playback != null) {
+                status.put(playback.status());
             }
             // requestId is echoed back, as 0 when absent, so the client can match the reply to its
             // request.
@@ -402,7 +395,8 @@
 
         /**
          * The connection calls below do nothing and the getters return fixed values. Only
-         * messaging and callback registration carry behaviour.
+         * messaging and callback registration carry behaviour. The volume and mute here are the
+         * device's own; those of the stream are set by SET_VOLUME and kept in the Playback.
          */
         @Override
         public void connect() {
@@ -466,6 +460,79 @@
 
         @Override
         public void zzn(String applicationId) {
+        }
+    }
+
+    /** One title on the TV, from its LOAD until the next LOAD or STOP. Times are in seconds, as in the protocol. */
+    private static final class Playback {
+        private final JSONObject media;
+        /**
+         * Length of the title, or 0 when the app gave none. Only a positive length limits the
+         * position.
+         */
+        private final double duration;
+        private boolean playing;
+        /**
+         * Where the title was at the time "since". While it plays, position() adds the time that
+         * has passed.
+         */
+        private double position;
+        private long since;
+        private double level = 1;
+        private boolean muted;
+
+        Playback(JSONObject media, double start, boolean autoplay) {
+            this.media = media;
+            this.duration = media.optDouble("duration", 0);
+            move(start, autoplay);
+        }
+
+        /** Applies a media-channel request to this title. Other types, such as GET_STATUS, change nothing. */
+        void handle(JSONObject request) throws JSONException {
+            switch (request.getString("type")) {
+                case "PLAY":
+                    move(position(), true);
+                    break;
+                case "PAUSE":
+                    move(position(), false);
+                    break;
+                case "SEEK":
+                    // Without a resumeState the title goes on as it was, playing or paused.
+                    String resumeState = request.optString("resumeState");
+                    move(request.optDouble("currentTime", position()), "PLAYBACK_START".equals(resumeState)
+                            || (playing && !"PLAYBACK_PAUSE".equals(resumeState)));
+                    break;
+                case "SET_VOLUME":
+                    // A request may carry the level or the mute alone. The other one is kept.
+                    JSONObject volume = request.getJSONObject("volume");
+                    level = Math.max(0, Math.min(1, volume.optDouble("level", level)));
+                    muted = volume.optBoolean("muted", muted);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** This title's entry in a MEDIA_STATUS. */
+        JSONObject status() throws JSONException {
+            // 15 announces pause, seek, stream volume and stream mute, which handle() answers.
+            return new JSONObject().put("mediaSessionId", 1).put("playbackRate", 1)
+                    .put("playerState", playing ? "PLAYING" : "PAUSED")
+                    .put("currentTime", position()).put("supportedMediaCommands", 15).put("media", media)
+                    .put("volume", new JSONObject().put("level", level).put("muted", muted))
+                    .put("customData", new JSONObject().put("captionStatus", "CAPTIONS_OFF"));
+        }
+
+        private double position() {
+            double now = playing ? position + (SystemClock.elapsedRealtime() - since) / 1000.0 : position;
+            // A title that plays to its end stays there. It does not become idle by itself.
+            return duration > 0 ? Math.min(now, duration) : now;
+        }
+
+        private void move(double to, boolean play) {
+            position = Math.max(0, to);
+            since = SystemClock.elapsedRealtime();
+            playing = play;
         }
     }
 
